Quick messages (ones grouped with the message before them) get extra right padding on their row so they sit slightly indented. That extra is a bare 24 added straight to a pixel value, so it does not scale with screen density. On a high-density screen the indent almost disappears. On a low-density screen it is larger than intended. The rest of the row spacing comes from dimension resources and already scales.

The indent should be a fixed density-independent size, so quick messages look the same on every screen. The row layout should not otherwise change.

Every row goes through setMessagePadding during a bind. That method works out four padding values and the quick-message flag, then passes them all to setPadding. The base setPadding sets the padding of two views. The root row keeps its existing left padding, gets the given top and bottom, and gets a right padding of MESSAGE_PADDING_SIDE for ordinary messages or MESSAGE_PADDING_SIDE + 24 for quick ones. The message container gets the given left and right padding, with MESSAGE_PADDING_TOP above and below.

MESSAGE_PADDING_SIDE comes from getDimensionPixelOffset on a dimension resource, so it is already in device pixels and scaled for the screen. The 24 is a plain int added to it. That adds 24 device pixels however dense the screen is, which mixes a scaled value with an unscaled one. The comment above that line says so outright, calling them "24 raw pixels". That reads like a description of the current state rather than a design choice, because every other spacing value in the class comes from resources.

Here is what that means in practice. At density 1.0 the 24 pixels are 24dp, which is probably the size someone tuned it to. At density 3.0 the same 24 pixels are only 8dp, a third of the intended indent. At density 0.75 they are 32dp. A quick message should look offset from the message above it, and on dense phones that offset nearly vanishes.

The fix is to make the extra indent a density-independent quantity and convert it to pixels once per holder. The natural place is the constructor, next to all the other spacing values. The constructor already reads every colour and dimension from the row's context into protected final fields, so one more field of the same kind fits the pattern. Naming the dp amount as a constant also gets rid of the bare 24 in setPadding.

One alternative is a new dimension resource read with getDimensionPixelOffset, like MESSAGE_PADDING_SIDE and the others. That would be tidier, but it needs a new entry in the resource files, and this change is meant to stay in the holder. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics does the same conversion the framework does for dimension resources. It is part of the platform and needs only one new import, and it keeps the value in dp, which is the unit anyone tuning the layout will think in. If a designer later wants the indent in resources, the field can switch to reading one without callers noticing.

For rounding, applyDimension returns a float, and padding needs an int. getDimensionPixelOffset truncates toward zero, while getDimensionPixelSize rounds and keeps a minimum of one pixel. Math.round on the float is simple and gives the nearest whole pixel, and for a 24dp value the two behaviours differ by less than a pixel on any real density. I use Math.round(float), which returns int, so no cast is needed.

I make the resulting pixel value a protected final int named in the same upper-case style as its neighbours, MESSAGE_QUICK_INDENT. The subclasses already read the protected spacing constants; both the incoming and outgoing holders override setPadding and pass their own side padding up. Making the new value visible to them costs nothing and lets either one use the same indent if it ever needs to, instead of repeating a number. The dp constant itself can be private static final, since nothing outside needs the unconverted figure.

In setPadding, the quick branch becomes MESSAGE_PADDING_SIDE + MESSAGE_QUICK_INDENT. The non-quick branch is unchanged, and so is the container padding line. The comment above must change, because "24 raw pixels" would now be false. It should say the row's right padding grows by the quick-message indent for quick messages. The rest of that comment, that the left padding is kept and that the container gets the given side padding and MESSAGE_PADDING_TOP above and below, stays true.

Callers see no interface change. setPadding keeps its exact signature, so the overrides in the incoming and outgoing holders still compile and still receive the same five arguments. Those overrides call super.setPadding with their own side values, and super is where the indent is applied, so both row directions pick up the scaled value. The quickMessage flag is computed as before in setMessagePadding from ChatUtils.isQuickMessage, so which rows count as quick does not change. Only how far they are indented changes.

Here are worked values. Take a quick message at density 1.0 with MESSAGE_PADDING_SIDE at some value S. Today the root's right padding is S + 24. With the change it is S + round(24 × 1.0) = S + 24, identical. At density 3.0 today's right padding is S + 24, while the new one is S + 72. At density 1.5 it goes from S + 24 to S + 36, and at 0.75 from S + 24 to S + 18. A non-quick message gets exactly S in all cases, as before.

Recycled holders raise an edge case. The extra is added to MESSAGE_PADDING_SIDE on every call rather than to the current padding, so a row that flips between quick and non-quick across binds never accumulates padding. That was already true and stays true, because the new field is a constant per holder. The display metrics are read once in the constructor, as the other dimensions are. A density change at runtime recreates the activity and its views in the usual Android flow, so holders built afterwards get the new value.

A test should pin down the conversion and the branch. With a context whose display metrics report density 2.0, MESSAGE_QUICK_INDENT should be 48. After setPadding with quickMessage true, the root's right padding should be MESSAGE_PADDING_SIDE + 48, and with quickMessage false exactly MESSAGE_PADDING_SIDE. A second case at density 1.0 should show the old 24 pixels, confirming that screens at that density see no layout change. It is also worth asserting that the container padding is unaffected by the flag, since only the root's right side should move.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +44,15 @@
     protected final int MESSAGE_PADDING_TOP;
     protected final float MESSAGE_CORNERS_RADIUS;
 
+    /**
+     * Extra right padding, in dp, that the row gets when it shows a quick message.
+     */
+    private static final float QUICK_MESSAGE_INDENT_DP = 24f;
+    /**
+     * QUICK_MESSAGE_INDENT_DP converted to pixels for this holder's screen density.
+     */
+    protected final int MESSAGE_QUICK_INDENT;
+
     protected View mRoot;
     protected ChatRecyclerAdapter.ChatMessagesListener mChatMessagesListener;
 
@@ -69,6 +79,8 @@
         MESSAGE_PADDING_SIDE_BIG = context.getResources().getDimensionPixelOffset(R.dimen.chat_message_padding_side_big);
         MESSAGE_PADDING_TOP = context.getResources().getDimensionPixelOffset(R.dimen.chat_message_padding_top);
         MESSAGE_CORNERS_RADIUS = context.getResources().getDimensionPixelOffset(R.dimen.chat_message_corners_radius);
+        MESSAGE_QUICK_INDENT = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                QUICK_MESSAGE_INDENT_DP, context.getResources().getDisplayMetrics()));
 
         mRoot = itemView;
         mMessageContainer = (ViewGroup) mRoot.findViewById(R.id.chat_message_container);
@@ -180,10 +192,10 @@
     }
 
     protected void setPadding(int leftPadding, int topPadding, int rightPadding, int bottomPadding, boolean quickMessage) {
-        // The row's right padding grows by 24 raw pixels for quick messages and its left padding
-        // is kept, while the container gets the given side padding and MESSAGE_PADDING_TOP above
-        // and below.
-        int paddingRight = quickMessage ? MESSAGE_PADDING_SIDE + 24 : MESSAGE_PADDING_SIDE;
+        // The row's right padding grows by MESSAGE_QUICK_INDENT (a density-independent indent)
+        // for quick messages and its left padding is kept, while the container gets the given
+        // side padding and MESSAGE_PADDING_TOP above and below.
+        int paddingRight = quickMessage ? MESSAGE_PADDING_SIDE + MESSAGE_QUICK_INDENT : MESSAGE_PADDING_SIDE;
         mRoot.setPadding(mRoot.getPaddingLeft(), topPadding, paddingRight, bottomPadding);
         mMessageContainer.setPadding(leftPadding, MESSAGE_PADDING_TOP, rightPadding, MESSAGE_PADDING_TOP);
 
